Long-pressing a picture in our hybrid pages opens the image dialog, but only when the picture stands alone. A picture that is also a link, such as a tappable banner, gets no dialog, so the user cannot save it. Links, phone numbers and email addresses get nothing from us either, so there is no easy way to take them out of a page. A linked picture should open the same dialog as any other. Long-pressing a link, phone number or email address should show what was pressed and let the user copy it or cancel. Everything else should keep its default long press.

The long-click listener installed at the end of the WebView setup asks the engine what lies under the finger and compares the answer with exactly one value, IMAGE_TYPE. On a match it hands the extra string to ImageOperationDialog and returns true. Every other hit type lands in the else branch, which returns false and leaves the press to the default behaviour.

That single comparison is the cause of the gap. The engine reports an image inside an anchor as SRC_IMAGE_ANCHOR_TYPE, a separate constant, even though its extra still carries the image source, as the platform WebView documents. Take a plain image with the source banner.png: the type is IMAGE_TYPE, the dialog opens and the listener returns true. Wrap the same image in a link and the type becomes SRC_IMAGE_ANCHOR_TYPE, so the present listener returns false and no dialog appears. To the user the two pictures look identical.

The same hit result already distinguishes text links, phone numbers and email addresses, and puts the useful string in extra for each. So nothing has to be injected into the page and no new bridge object is needed. The listener only has to look at more types. For a phone link whose extra is 12345, the present code returns false and drops the number. The new code shows a dialog titled 电话 with 12345 as its message, and returns true.

I considered simply widening the condition with a second constant. That would fix the linked picture, but the other three targets need a different action, and stacking them as further branches inside the lambda, which already has an elvis with a labelled return in the middle of it, would make it hard to follow. I prefer to move the decision into a private function that returns the Boolean the listener needs, with one when over the hit type. The setup function then keeps a single line for the long press.

For the copyable targets I choose a confirmation dialog over copying at once. A silent copy would overwrite whatever the user has on the clipboard after one accidental press, and the user would not know which address was taken. Showing the text first matches the image case too, where a press opens a dialog rather than saving straight away. The platform AlertDialog is enough for a title, a message and two buttons. Only the 复制 button touches the clipboard, and a short toast such as 电话已复制 confirms it. The 取消 button has no listener and leaves the clipboard as it was.

A linked picture raises a question of priority, since it has both an image source and a link target. I let the picture win. The extra string for that type is the image source, so the existing dialog can take it unchanged, and the person pressing sees a picture. Offering the link as well would need a second, asynchronous query to the engine, which seems too much for this step.

Null handling has to stay as it is. At present an image without an extra makes the listener return false, so the press is not consumed. I read extra once at the top and return false when it is null, which gives that same result for images and applies it to the new types as well. I do not add a blank check, because an empty but non-null image source reaches the dialog today and this work has no reason to alter that. A link written as a script call probably never arrives as SRC_ANCHOR_TYPE, because the platform reserves that type for other URLs; that is worth checking on a device with the engine used here.

The types I do not name keep falling through. An editable field must still start the usual selection and paste handling, and plain text must still be selectable, so the else branch returns false. Map addresses also stay with the default, since nothing in the need covers them. One consequence is deliberate: a long press on link text is now consumed, so it can no longer begin a selection there. I note the handled targets in the setup function's documentation, along with the fact that an earlier long-click listener is replaced, which is already true today.

Callers are unaffected at the source level. The signatures of the setup function and of the overload that takes the WebView as an argument stay as they are, and I add no parameter, because Java callers have to spell out every argument and would stop compiling. The new helpers are private to the file. The comment at the top speaks only of an image dialog, so it has to mention copying as well.

A test should drive the listener with a stubbed hit result. Both image types with banner.png should show the image dialog and return true. A link, a phone number and an email address should each show their text and return true, with the clipboard changing only after 复制 is tapped. A null extra should return false for every type, and so should an editable field with any extra.

@@ -1,11 +1,17 @@
 /*
  * Sets up a Tencent SDK WebView for the app's hybrid pages. It installs ZBWebViewClient, applies
  * the engine settings, exposes JavaScript bridge objects tied to the activity and adds a
- * long-press handler that opens an image dialog. A top-level overload lets Java callers pass the
- * WebView as an argument, and a loadUrl overload logs each URL with a label.
+ * long-press handler that opens an image dialog, or offers to copy a link, phone number or email
+ * address. A top-level overload lets Java callers pass the WebView as an argument, and a loadUrl
+ * overload logs each URL with a label.
  */
 package com.star.xsb.extend
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.star.xsb.ui.dialog.globalDialog.ImageOperationDialog
 import com.star.xsb.ui.webView.JavaScriptMethod
@@ -25,6 +31,9 @@
  * Call this before loading a page, because JavaScript interfaces added here are visible only to
  * pages loaded afterwards; webViewClientListener and isSelfLoadUrl go unchanged to
  * ZBWebViewClient.
+ *
+ * It also handles long presses on images, links, phone numbers and email addresses, replacing any
+ * long-click listener set on the WebView before.
  */
 fun WebView.initDefaultProperty(activity: FragmentActivity, webViewClientListener: WebViewClient? = null, isSelfLoadUrl: Boolean = true) {
     webViewClient = ZBWebViewClient(activity, this, webViewClientListener, isSelfLoadUrl)
@@ -61,20 +70,8 @@
     addJavascriptInterface(CancelProjectInterface(activity), "showShare")//取消收藏项目
     // JavaScriptMethod is the only bridge that also receives this WebView.
     addJavascriptInterface(JavaScriptMethod(this, activity), "android")
-    //保存图片
-    this.setOnLongClickListener { view ->
-        val hitTestResult: WebView.HitTestResult = this.hitTestResult
-        //如果是图片类型
-        if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
-            // If extra is null the listener returns false and leaves the press unconsumed;
-            // otherwise the dialog gets the image reference and true marks the press as handled.
-            hitTestResult.extra?.let { ImageOperationDialog.newInstance(it).show(activity.supportFragmentManager, "保存图片") } ?: return@setOnLongClickListener false
-            true
-        } else {
-            // Other hit types fall through to the default long-press behaviour.
-            false
-        }
-    }
+    //长按保存图片，或复制链接、电话、邮箱
+    this.setOnLongClickListener { handlePageLongPress(activity) }
 }
 
 /** [initDefaultProperty] called with the WebView as first argument. */
@@ -82,9 +79,47 @@
 fun initDefaultProperty(webView: WebView, activity: FragmentActivity, webViewClientListener: WebViewClient? = null, isSelfLoadUrl: Boolean = true) =
     webView.initDefaultProperty(activity, webViewClientListener, isSelfLoadUrl)
 
+/**
+ * Acts on whatever lies under the finger. Returns true when the press was handled, false to leave
+ * it to the default long-press behaviour.
+ */
+private fun WebView.handlePageLongPress(activity: FragmentActivity): Boolean {
+    val result: WebView.HitTestResult = hitTestResult
+    // Without a target there is nothing to save or copy, whatever the type.
+    val target = result.extra ?: return false
+    when (result.type) {
+        // For an image inside a link, extra is still the image source, not the link address.
+        WebView.HitTestResult.IMAGE_TYPE,
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ->
+            ImageOperationDialog.newInstance(target).show(activity.supportFragmentManager, "保存图片")
+        WebView.HitTestResult.SRC_ANCHOR_TYPE -> showHitTargetDialog(activity, "链接", target)
+        WebView.HitTestResult.PHONE_TYPE -> showHitTargetDialog(activity, "电话", target)
+        WebView.HitTestResult.EMAIL_TYPE -> showHitTargetDialog(activity, "邮箱", target)
+        // Plain text, input fields and the rest keep their default behaviour.
+        else -> return false
+    }
+    return true
+}
+
+/** Shows the pressed target, so that the user sees it before it replaces the clipboard content. */
+private fun showHitTargetDialog(activity: FragmentActivity, label: String, target: String) {
+    AlertDialog.Builder(activity)
+        .setTitle(label)
+        .setMessage(target)
+        .setPositiveButton("复制") { _, _ -> copyHitTarget(activity, label, target) }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
 fun WebView.loadUrl(url: String, use: String) {
     DylyLog.w("打开链接($use)：$url")
     // Resolves to WebView's own one-argument member, since members win over extensions, so this
     // overload never calls itself.
     this.loadUrl(url)
 }
+
+private fun copyHitTarget(activity: FragmentActivity, label: String, target: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, target))
+    Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+}
